When the fragment is recreated, for example after a rotation or after the process is killed in the background, it forgets every filter the user picked. The keyword, product, model, fault and scope go back to their defaults. The first request then loads the default product list instead of the search the user was looking at.

The chosen filters and the last clicked position should survive recreation, so the first request after it repeats the user's search. The list itself may be fetched again from the first page. A fragment created without saved state should behave exactly as it does today.

The fragment keeps all of its filter state in plain instance fields: `search`, `product`, `model`, `fault`, `isall` and `product_name`, plus `position1` for the last clicked item. None of these is written anywhere that outlives the instance. When Android recreates the fragment, the new instance starts with the field initialisers. In `initData`, `product_name` is set to "产品" and `product` is read from the "EX" preference. After a rotation the user therefore sees the default product list again, even if they had narrowed it with a keyword, a specific product, a model or a fault.

The framework already offers a place for this. `onSaveInstanceState` receives a Bundle that comes back as `savedInstanceState` in `onCreateView`, which this fragment overrides already. Bundle is already imported, so no new dependency or storage is needed. I prefer this over writing the filters into `spUtil` or the "UGTYPE" preferences. Those are persistent settings read on a normal start, and storing transient filters there would change what a fresh launch shows. That is exactly the case that must stay as it is.

I have to decide what to keep. The filters are clearly user state. `isall` and `product_name` must be kept together, because the refresh and load-more listeners recompute `isall` from `product_name` ("产品" gives "0", "通用" gives "1", anything else "2"). If only one came back, the first pull-to-refresh after recreation could flip the scope. `position1` is handed to the adapter with every successful response, so I keep it too. The adapter then gets the same position after recreation that it would have got before.

I deliberately leave `pageIndex` out. After recreation `knowList` is a new empty list. Restoring page 3 would make the first response go down the `pageIndex>1` branch in `KnowUnSolvedData`. That branch appends to an empty list and calls `finishLoadMore` instead of `finishRefresh`, so the user would see page 3 alone. Starting again at 1 is the only consistent choice. `exam_type` also stays out. It only describes the response to one request in flight, and that response is lost with the old instance anyway. `fragment_hint` is driven by `setUserVisibleHint` and needs no saving. `click_position` is only read for type "7", so I leave it alone.

Restoring happens in `onCreateView`, since that is where the Bundle arrives. I read the values into the fields there and set a flag. `initView` and `initData` are probably called by the base fragment after the view exists, so the fields are already in place when `initData` builds its first request. `initData` then applies its defaults only when the flag is not set. Without saved state it still sets `product_name` to "产品" and `product` from "EX". With saved state it keeps the restored values, and the first `sendUnSolvedData` call carries them with page "1".

For the read I use `getString(key, default)` and `getInt(key, default)`. The defaults match today's initial values: "" for the text filters, "0" for `isall`, "产品" for `product_name` and 0 for `position1`. I also check that the Bundle holds one of my keys before I call the state restored. A non-null Bundle that did not pass through this fragment's `onSaveInstanceState` should not suppress the defaults in `initData`. One more detail: a Bundle returns the default when the stored value is null. So a save that somehow ran before `initData` set `product_name` still restores "产品" rather than null, and the `equals` calls in the listeners cannot hit a null.

On save I call `super.onSaveInstanceState(outState)` first, so whatever the base fragment stores is untouched. Then I put the six strings and the int under keys with a fragment-specific prefix. That keeps them from colliding with keys the base class or the activity might use. The keys are private constants. Nothing outside the fragment reads them, and no server protocol or persisted preference changes.

Take a concrete case. The user picks product "X" through type "2" and then types keyword "abc" through type "1". Now `search` is "abc", `product` and `product_name` are "X", `model` and `fault` are "", and `isall` is "2". After a rotation the current code sends keyword "", product set to the "EX" preference value, isall "0" and page "1". With the new lines the first request sends keyword "abc", product "X", isall "2" and page "1", which is the list the user had.

A second case is the general scope set through type "6" with product "Y". Before recreation a pull-to-refresh sends isall "1", because `product_name` is "通用". Today, after recreation, the same pull sends isall "0". With `product_name` restored it again sends "1". Load-more behaves the same way: it raises `pageIndex` from the restored 1 to 2 and keeps the scope.

A fresh instance, as created with `new KnowUnsolvedFragment()` and committed directly, never sees a Bundle. The flag stays false and `initData` applies the same defaults as now. The first request is unchanged: the stored "EX" product, page "1" and isall "0". Nothing a caller does today gets a different result.

There is one thing outside this class I still have to check. `KnowActivity` probably shows the chosen filters in its own widgets. If those widgets do not restore their text, the screen could show an empty search box over a filtered list. That belongs to the activity, and the fragment's list is at least correct now. Also, `initView` registers the fragment again as the listener on recreation, so later type codes from the activity still arrive and overwrite the restored filters as usual.

The comments need matching updates. The class header should say that the filters survive recreation while the list is fetched again. The `pageIndex` doc should say that it is not saved. The `exam_type` doc should say that it does not survive recreation. The `position1` doc should mention that it is kept. The comment in `initData` about where the initial product comes from must now describe both the fresh start and the restored start.

A test should save the state of a fragment whose filters were set through `examSearchText`, recreate it from that Bundle and capture the map of the first request. It should assert keyword, product, productModel, faultCategory, isall and a pageIndex of "1". A second case should recreate with an empty Bundle and expect the "EX" product with isall "0". A third should assert that a restored type "6" scope still produces isall "1" on refresh.

@@ -5,7 +5,9 @@
  * "1" to "7". Pull-to-refresh, load-more and filter changes all go through sendUnSolvedData, and
  * the presenter answers through KnowUnSolvedData. pageIndex and exam_type are shared between the
  * request side and the response side. initView must run before initData, because initData sets the
- * adapter on the RecyclerView that initView finds.
+ * adapter on the RecyclerView that initView finds. The filters and the last clicked position are
+ * kept in the saved instance state, so they survive recreation of the fragment. The list itself is
+ * fetched again from page 1.
  */
 package com.mirilor.appacc.mvp.view.fragment;
 
@@ -47,7 +49,8 @@
     private InterPlatUnsolvedAdapter mAdapter;
     /**
      * 1-based page number, sent as a string. Load-more raises it before the request, and an empty
-     * response lowers it again.
+     * response lowers it again. It is not saved: after recreation the list is empty and loading
+     * starts again at page 1.
      */
     private int pageIndex=1;
     private String search="";
@@ -69,7 +72,7 @@
     private int fScore;
     /**
      * Last type code received from examSearchText. A successful response resets it to "0", so it
-     * affects only the response that follows it.
+     * affects only the response that follows it. It is not kept across recreation.
      */
     private String exam_type="0";
     private String product_name;
@@ -78,15 +81,54 @@
      */
     private int click_position;
     /**
-     * Position of the last clicked item, handed to the adapter with every list update.
+     * Position of the last clicked item, handed to the adapter with every list update. It is kept
+     * in the saved state together with the filters.
      */
     private int position1=0;
+    /**
+     * Keys under which the filters and position1 are kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH="unsolved_search";
+    private static final String STATE_PRODUCT="unsolved_product";
+    private static final String STATE_MODEL="unsolved_model";
+    private static final String STATE_FAULT="unsolved_fault";
+    private static final String STATE_ISALL="unsolved_isall";
+    private static final String STATE_PRODUCT_NAME="unsolved_product_name";
+    private static final String STATE_POSITION="unsolved_position";
+    /**
+     * True when onCreateView took the filters from a saved state, so initData keeps them instead
+     * of applying the defaults.
+     */
+    private boolean filtersRestored=false;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view_unsolved = LayoutInflater.from(mContext).inflate(R.layout.know_unsolved, null);
+        restoreFilters(savedInstanceState);
         return view_unsolved;
+    }
+
+    /**
+     * Takes the filters back from the saved state, if this fragment stored one. isall and
+     * product_name come back together so that refresh and load-more recompute the same scope.
+     * pageIndex and exam_type start fresh because the list is empty after recreation.
+     */
+    private void restoreFilters(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState==null||!savedInstanceState.containsKey(STATE_PRODUCT_NAME)){
+            filtersRestored=false;
+            return;
+        }
+        search=savedInstanceState.getString(STATE_SEARCH,"");
+        product=savedInstanceState.getString(STATE_PRODUCT,"");
+        model=savedInstanceState.getString(STATE_MODEL,"");
+        fault=savedInstanceState.getString(STATE_FAULT,"");
+        isall=savedInstanceState.getString(STATE_ISALL,"0");
+        product_name=savedInstanceState.getString(STATE_PRODUCT_NAME,"产品");
+        position1=savedInstanceState.getInt(STATE_POSITION,0);
+        pageIndex=1;
+        exam_type="0";
+        filtersRestored=true;
     }
 
     @Override
@@ -107,10 +149,13 @@
         // reference and passes the new one through setDatas.
         mAdapter=new InterPlatUnsolvedAdapter(getContext(), knowList,"0");
         recyclerView.setAdapter(mAdapter);
-        product_name="产品";
-        // The initial product comes from the saved "EX" preference, with "" if absent, and the
-        // first request uses page 1 and scope "0".
-        product=spUtil.getString("EX","");
+        // On a fresh start the initial product comes from the saved "EX" preference, with "" if
+        // absent, and the first request uses page 1 and scope "0". After recreation the restored
+        // filters are kept instead, and the first request repeats them with page 1.
+        if(!filtersRestored){
+            product_name="产品";
+            product=spUtil.getString("EX","");
+        }
         smartRefresh();
         sendUnSolvedData(search,product,model,fault,pageIndex+"",isall);
         adapterItemOnClick();
@@ -191,6 +236,20 @@
         map.put("ugType", ugType);
         // A new presenter is built for each request, and its result arrives in KnowUnSolvedData.
         new KnowUnsolvedPresenter(this).KnowUnSolvedUrl("api/Know/getKnowList", map);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters and the clicked position are kept. The list, pageIndex and exam_type
+        // belong to requests in flight and are rebuilt by the first request after recreation.
+        outState.putString(STATE_SEARCH, search);
+        outState.putString(STATE_PRODUCT, product);
+        outState.putString(STATE_MODEL, model);
+        outState.putString(STATE_FAULT, fault);
+        outState.putString(STATE_ISALL, isall);
+        outState.putString(STATE_PRODUCT_NAME, product_name);
+        outState.putInt(STATE_POSITION, position1);
     }
 
     @Override
